The live result screen lists every site name in one long striped list, and the adapter offers no way to narrow it down. Users who know which site they want have to scroll and scan by eye. The list should be searchable by site name: typing part of a name, in any letter case, should show only the matching sites. The stripes should stay even across what is shown, and tapping a row should still open that site. Clearing the search must bring back the full list exactly as the screen supplied it.

Today the adapter binds straight from the list it is given. `onBindViewHolder` reads `arrData.get(position)`, puts the site name into `lblName`, and wires a click that starts `ActivityWebView` with the site URL under the "type" key. `getItemCount` returns `arrData.size()`. The row's position alone decides the background: even rows are white, odd rows are gray100. Nothing in the adapter can hold back a subset of rows, so a screen that wants a search box has nowhere to plug it in.

The natural hook on Android is `android.widget.Filterable`. A search field or `SearchView` can call `adapter.getFilter().filter(text)` and does not need to know anything else about the adapter. `Filter` does the matching on a worker thread and hands the result back on the main thread through `publishResults`. That is the right place to swap the visible list and call `notifyDataSetChanged`. The adapter could instead expose its own method that takes a query and filters synchronously. That would tie the screen to a custom API, and the matching would run on the main thread for no benefit. So I am going with `Filterable`.

The main design question is how the filtered view relates to `arrData`. The live result screen builds the adapter with `new AdapterLiveResult(LiveResultActivity.this, arrData)`. It very probably fills or refreshes that same list later and then notifies the adapter. If I copied the list in the constructor, those later additions would never show up. So I keep a second reference, `arrFiltered`, that is displayed. In the constructor it points at the very same `arrData` object. When the query is empty, the filter publishes `arrData` itself again, not a copy. An adapter that is never filtered behaves exactly as it does now: every read goes through one shared list that the caller still owns. Only a non-empty query produces a fresh `ArrayList` of matches.

The three places that read data change to read `arrFiltered`: the item lookup in `onBindViewHolder`, the `getItemCount` result, and, implicitly, the click handler, because it uses the `data` taken from that lookup. The striping keeps using `position`, which now counts over what is shown. The "even white, odd gray" rule therefore holds for the filtered rows as well, with no gaps of two grays in a row. Both branches still set a colour, so recycled rows cannot keep a stale shade. The existing comment about that stays true as written.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. It keeps a row when its name contains the query anywhere, not only at the start. A user typing "lotto" most likely wants every site with that word in its name. A null `constraint` counts as an empty query, since `Filter.filter(null)` is a legal call. `getSitename()` is probably a `String`, given how it is passed to `setText`. A row whose name is null can never match a non-empty query. I check for that explicitly rather than risk an exception inside the worker thread. Only the name is searched, not the URL. The URL is not shown in the row, so matching on it would surface rows whose visible text does not contain what was typed.

I hold one `Filter` instance in a field and create it on the first `getFilter` call, instead of making a new one each time. `Filter` queues its work on its own handler, and a request replaces any earlier one that has not started. That coalescing only works if the screen keeps talking to the same instance. With fast typing, that saves work and avoids an older, slower result landing after a newer one.

Worked example: say `arrData` holds "Alpha Lotto", "Beta Draw" and "alphabet". Under the present lines all three always show, at positions 0, 1 and 2, as white, gray, white. With the new lines, `filter("ALP")` lowercases to "alp" and publishes ["Alpha Lotto", "alphabet"] at positions 0 and 1, shaded white then gray. Tapping "alphabet" opens its own URL, because the lookup reads `arrFiltered.get(1)`. Then `filter("")` publishes `arrData` itself, and `getItemCount` is back to 3. If the screen had appended a fourth site in the meantime, that site would now appear too.

One edge case needs naming. While a non-empty query is active, the displayed list is a snapshot. Sites the screen adds to `arrData` only appear once the filter runs again or is cleared. Reapplying the current query after a refresh is the screen's job. I think that trade-off is fine, since a stale result of a search is better than rows jumping out from under the user. `performFiltering` also iterates `arrData` off the main thread. If the screen changed that list at the same moment, the iteration could fail. The screen probably only touches it on the main thread in response to network callbacks, but that is worth checking where the search box is wired in.

Outside the adapter body, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a sentence about search by name. The constructor signature and the `arrData` field stay as they are, so the existing construction call compiles and behaves unchanged.

A test should pin down four things. First, an unfiltered adapter reports the caller's list size and reflects later changes to that list. Second, a mixed-case query keeps only names containing it, regardless of case, and positions restart at 0 so the stripes alternate. Third, a null site name is skipped instead of crashing. Fourth, an empty or all-blank query restores the original list object, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveResultData site names in item_live_result rows with alternating white and gray100
  * backgrounds. Tapping a row opens ActivityWebView and passes the site's URL under the "type"
- * extra.
+ * extra. Rows can be narrowed through getFilter() to site names containing a query, ignoring case;
+ * an empty query shows the full list again.
  */
 package com.pritador.project.os.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +24,20 @@
 import com.pritador.project.os.model.LiveResultData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterLiveResult extends RecyclerView.Adapter<AdapterLiveResult.MyViewHolder> {
+public class AdapterLiveResult extends RecyclerView.Adapter<AdapterLiveResult.MyViewHolder> implements Filterable {
 
     Context context;
     ArrayList<LiveResultData> arrData;
+    // The rows on screen. Unfiltered, this is the caller's own list, so changes to it still show.
+    ArrayList<LiveResultData> arrFiltered;
+    private Filter nameFilter;
 
     public AdapterLiveResult(Context context, ArrayList<LiveResultData> arrData) {
         this.context = context;
         this.arrData = arrData;
+        this.arrFiltered = arrData;
     }
 
     @NonNull
@@ -42,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterLiveResult.MyViewHolder holder, int position) {
 
-        final LiveResultData data = arrData.get(position);
+        final LiveResultData data = arrFiltered.get(position);
         holder.lblName.setText(data.getSitename());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +75,45 @@
 
     @Override
     public int getItemCount() {
-        return arrData.size();
+        return arrFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Hand back the caller's list itself, not a copy, so later changes to it
+                        // still reach the adapter.
+                        results.values = arrData;
+                        results.count = arrData.size();
+                        return results;
+                    }
+                    ArrayList<LiveResultData> matches = new ArrayList<>();
+                    for (LiveResultData item : arrData) {
+                        String name = item.getSitename();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrFiltered = (ArrayList<LiveResultData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
